The kiosk step that asks for a profile picture treats "the picture check failed" exactly like "there is no picture". When the account request answers with anything other than HTTP 200, the progress bar closes and the upload prompt stays, so the user is told to upload a picture they may already have. There is no way to try the check again except leaving the screen. A failed check should say that the picture could not be checked and offer a retry in place. A real "no picture" answer should keep today's upload prompt.

Right now checkProfileImage has three outcomes. With HTTP 200, a non-null picture and a true hasPicture flag, it navigates to PrintMITCardActivity. With HTTP 200 but no picture, it posts progressBar.dismiss(). With any other HTTP code it also posts progressBar.dismiss(). The last two branches are the same. After either one the screen shows the title, the upload button and the description that populateData set. The user has no way to tell "you have no picture" apart from "we could not ask the server".

That matters on this screen because the only action offered is the upload button. It goes to ProfileImageActivity with navToClass(ProfileImageActivity.class, false). If the real problem was a dropped connection or a server error, uploading is pointless: the new picture probably cannot be sent either. And if the account already had a picture, the user replaces it for nothing. Take a check that comes back with HTTP 500. Today the progress bar disappears and the button still reads the kiosk.picture.action.upload text, so the upload path is the obvious next step. Take HTTP 200 with hasPicture false. Today that gives the same screen, which is the correct result for that case.

I want a failed check to leave the screen in a visibly different state. The description text says the picture could not be checked. The same button becomes a retry that runs the check again. A real "no picture" answer keeps the current prompt. I reuse ibProfileUpload and tvContent rather than adding views, because the layout is not mine to change here and those two views already carry exactly the text that is wrong in the failure case.

To make this work, the activity needs to remember the result of the last check. I add a checkFailed field. It is set true when the response code is not 200 and false when a 200 arrives without a picture. Both non-navigating branches then post to one small method on the UI thread. That method clears the in-progress flag, stores checkFailed, dismisses the progress bar and redraws the button and description text for the current state. Keeping that redraw in one place matters because populateData also writes those two views.

populateData is the awkward part. It runs when the kiosk texts arrive on the background thread, and nothing orders that against the profile check. If the check fails first and the texts arrive afterwards, today's populateData would write the upload label and description back over the error message. So populateData keeps setting the action bar title itself and then calls the same method that picks between the prompt and the error texts. Whichever arrives last, the views match checkFailed. Until the first check finishes, checkFailed is false, so populateData shows exactly what it shows today.

The error texts follow the pattern the screen already uses: getResText with a kiosk key and a fallback. There is no bundled string resource for these messages. Adding one means touching resources outside this class, so the fallbacks are plain literals. Like every other getResText call here, a missing key simply falls back. When a text service later provides kiosk.picture.action.retry and kiosk.picture.error, those replace the literals with no code change. The texts request itself is unchanged: it still asks for "kiosk" in "en".

onClick changes so that a click while checkFailed is true calls checkProfileImage instead of opening ProfileImageActivity. In every other state it still navigates to ProfileImageActivity with false, as now. That keeps the single-button layout and makes the retry sit exactly where the user already looks.

A retry path makes overlapping checks more likely. onResume already calls checkProfileImage every time the screen is shown. A quick tap on the retry button, or a resume while a request is still out, would start a second request and show a second progress bar. One of those bars would then never be dismissed, because the progressBar field only keeps the newest. I add a checkInProgress flag. checkProfileImage returns early while the flag is set. The flag is cleared on the UI thread, before navigating and in the shared finishing method. Because it is only read and written on the UI thread, it needs no further synchronisation. checkProfileImage is called from onResume and onClick, and the clearing happens inside threadPostUI posts.

Two cases at the edges. When the user retries from the failed state, checkFailed stays true while the new request runs, so the progress bar covers a screen that still says the check failed. Once the answer arrives, the state switches to the prompt, the error or navigation. When the user comes back from ProfileImageActivity while in the failed state, onResume checks again exactly as today. A successful upload then moves on to PrintMITCardActivity regardless of the earlier failure. The navigating branch does not touch checkFailed, since the activity is being left. It also still does not dismiss the progress bar, as today.

Redone with the new lines: HTTP 500 clears the progress bar, sets checkFailed to true, and shows the retry label with the "could not check" description. A tap runs the request again, and if that gives 200 with hasPicture true the user moves to PrintMITCardActivity. HTTP 200 with a null picture or a false flag sets checkFailed to false and shows the upload label and description, the same screen as today. The comments on the class, on onResume and inside checkProfileImage describe the old two-way outcome, so they are updated to describe the failure state and the single running check.

A test should pin down three things. A non-200 answer leaves the button showing the retry label and the content showing the error text. A click in that state triggers another profile request rather than starting ProfileImageActivity. A 200 answer without a picture still shows the upload texts, and a click then starts ProfileImageActivity. It should also check that texts arriving after a failed check do not overwrite the error message. The existing screen test that opens this activity directly should behave as before when the stubbed response is a 200 without a picture.

@@ -3,8 +3,10 @@
  * to PrintMITCardActivity once the account has one. onCreate binds the views and builds both API
  * services. It then loads the kiosk texts on the background thread and posts populateData to the
  * UI thread. Every onResume, including the first, shows a progress bar and asks the account API
- * for the profile image. As a result, coming back from ProfileImageActivity after an upload moves
- * straight on.
+ * for the profile image, unless such a request is still running. As a result, coming back from
+ * ProfileImageActivity after an upload moves straight on. When the request gets no HTTP 200, the
+ * screen says that the picture could not be checked and the button retries the check instead of
+ * opening the upload screen.
  */
 package edu.mit.atlas.presentation.ui.kiosk;
 
@@ -29,6 +31,11 @@
     private AccountApiService accountApiService;
     private IconButton ibProfileUpload;
     private TextView tvContent;
+    // True while a profile picture request is running, so a second one is not started on top of it.
+    private boolean checkInProgress;
+    // True when the last request got no HTTP 200; the screen then offers a retry instead of the
+    // upload prompt.
+    private boolean checkFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +60,8 @@
         super.onResume();
 
         // Runs after onCreate and again each time the user returns from the upload screen, so the
-        // picture is rechecked every time this screen is shown.
+        // picture is rechecked every time this screen is shown. A check that is still running is
+        // not started again.
         checkProfileImage();
     }
 
@@ -83,26 +91,51 @@
 
     private void populateData() {
         getSupportActionBar().setTitle(getResText("kiosk.picture.title", getString(R.string.kiosk_print_mit_card_actionbar)));
-        ibProfileUpload.setText(getResText("kiosk.picture.action.upload", getString(R.string.kiosk_print_upload_label_profile)));
-        tvContent.setText(getResText("kiosk.picture.description", getString(R.string.kiosk_print_upload_label_profile_text)));
+        // The texts may arrive after a failed check, so the button and description follow the
+        // current state instead of always showing the upload prompt.
+        showPromptOrError();
+    }
+
+    private void showPromptOrError() {
+        if (checkFailed) {
+            ibProfileUpload.setText(getResText("kiosk.picture.action.retry", "Try again"));
+            tvContent.setText(getResText("kiosk.picture.error", "We could not check your profile picture. Please check your connection and try again."));
+        } else {
+            ibProfileUpload.setText(getResText("kiosk.picture.action.upload", getString(R.string.kiosk_print_upload_label_profile)));
+            tvContent.setText(getResText("kiosk.picture.description", getString(R.string.kiosk_print_upload_label_profile_text)));
+        }
+    }
+
+    private void finishCheck(boolean failed) {
+        checkInProgress = false;
+        checkFailed = failed;
+        progressBar.dismiss();
+        showPromptOrError();
     }
 
     private void checkProfileImage() {
+        if (checkInProgress) {
+            return;
+        }
+        checkInProgress = true;
         progressBar = getProgressBarHelper().show(this, getString(R.string.prescreen_loading), true, AtlasProgressBar.ProgressType.WHITE);
         // Refresh profile picture, then proceed to next step
         threadPostBackground.post(() -> {
             ProfilePictureResponse response = accountApiService.getAccountApi().getProfileImage();
             // Only HTTP 200 with a non-null picture whose hasPicture flag is true navigates on.
-            // Any other code, a null picture or a false flag only dismisses the progress bar,
-            // leaving the user here.
+            // HTTP 200 with a null picture or a false flag shows the upload prompt; any other code
+            // shows the error text and turns the button into a retry.
             if (response.getHttpCode() == 200) {
                 if (response.getProfilePicture() != null && response.getProfilePicture().getHasPicture()) {
-                    threadPostUI.post(() -> navToClass(PrintMITCardActivity.class));
+                    threadPostUI.post(() -> {
+                        checkInProgress = false;
+                        navToClass(PrintMITCardActivity.class);
+                    });
                 } else {
-                    threadPostUI.post(() -> progressBar.dismiss());
+                    threadPostUI.post(() -> finishCheck(false));
                 }
             } else {
-                threadPostUI.post(() -> progressBar.dismiss());
+                threadPostUI.post(() -> finishCheck(true));
             }
         });
     }
@@ -110,9 +143,14 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == ibProfileUpload.getId()) {
-            // The upload itself happens in ProfileImageActivity; onResume rechecks when the user
-            // comes back.
-            navToClass(ProfileImageActivity.class, false);
+            if (checkFailed) {
+                // The last check got no answer, so the button asks again instead of opening upload.
+                checkProfileImage();
+            } else {
+                // The upload itself happens in ProfileImageActivity; onResume rechecks when the user
+                // comes back.
+                navToClass(ProfileImageActivity.class, false);
+            }
         }
     }
 }
